NPCs drawn from a sprite sheet disappear in state 4. An NPC with an avatar shows a corpse there, or the death effect when hidden. A sprite-sheet NPC draws nothing at all, only its floating name label. Its frame counter is also never advanced in that state, so nothing could animate even if it were drawn. Sprite-sheet NPCs should behave like avatar NPCs in state 4. They should show their sheet at the corpse position when not hidden, and play the same looping death effect when hidden. Nothing else about living NPCs or avatar NPCs should change.

Today paint splits on hasAvatar first. The avatar branch handles state 4 fully. When not hidden it draws Actor.shadowImage and then the avatar at corpseX, corpseY minus corpseLift. When hidden it draws a shadow, unless the map type is 4, and then a region of BaseHandler.deathEffect chosen by frameIndex / 5 % frameCount. The other branch is guarded by state != 4, so a sprite-sheet NPC in state 4 falls straight through to drawLabel. The result is a name with no body under it, which is clearly a gap and not a deliberate choice. The avatar path shows that state 4 is meant to leave something on screen.

The update side has the matching hole. The state 4 branch calls updateAvatar only when hasAvatar is true and then calls super.update(). For an avatar NPC, updateAvatar probably drives frameIndex, and that would explain why the death effect loops for avatars. For a sprite-sheet NPC, nothing in this state 4 branch steps frameIndex. advanceFrame and updateWalkAnimation run only in the living branch. So even if paint drew the death effect for such an NPC, it would most likely freeze on one frame.

The fix follows the avatar rule on both sides. In paint I replace the `state != 4` guard with an explicit `state == 4` branch for sprite-sheet NPCs. When not hidden it draws a corpse frame, and when hidden it plays the death effect. The old guarded block becomes a plain else, so every living sprite NPC goes through exactly the code it used before. Keeping the inner `if(this.animations != null)` at its current nesting leaves the living path's logic unchanged.

The death effect drawing now lives in one private helper used by both the avatar branch and the new sprite branch. The map-type-4 shadow rule, the drawRegion arguments and the anchor 36 are not duplicated. The explanatory comment about wrapping moves with the drawing, together with the worked example of frameIndex 23 and 4 frames giving 23 / 5 % 4 = 0. I considered copying the block into the new branch instead. That would leave two identical nine-argument drawRegion calls that could drift apart the next time someone adjusts the effect's offset.

For the corpse frame I follow the row rule the living path already uses. The animation row is the state, here 4, and it falls back to row 0 when the sheet has fewer rows. Some of the tables chosen in setFrames give seven to nine rows, and others five. A sheet with a row 4 therefore gets whatever that row holds, and smaller tables get row 0. I hold the first entry of the row still, because a corpse should not walk in place. The position is corpseX and corpseY minus corpseLift, as for the avatar, so both kinds of NPC put the body in the same place. The shadow follows the sprite rule, BaseHandler.shadowImage three pixels above the feet and skipped for sprite id 999, rather than the avatar's shadow. That keeps a sprite NPC's corpse looking like its living self. corpseX, corpseY and corpseLift are set outside this class. They are probably filled for every actor that dies and not only for avatar ones, which still needs checking where state 4 is entered.

The corpse frame needs the same width and height measurement as the living frame. That measurement is the block that divides the sheet height by frameCount when width or height is not yet positive. I move it into a small helper that returns false when frame.image is null and otherwise measures on demand and returns true. The living branch calls it in place of its own null check and nested measurement, so its behaviour is identical. It still draws the shadow before the image check, it still measures once per sheet, and the comment about setFrames zeroing width stays true. setFrames keeps zeroing width, and either path remeasures on the next draw.

In update, the state 4 branch gains an else-if for sprite-sheet NPCs that are hidden, which steps the death effect. I do not reuse advanceFrame there. Its behaviour is defined elsewhere and probably cycles frameIndex through the walking frameCycle, which would pull the effect back to the same few frames. Instead the step adds one and wraps at five times BaseHandler.deathEffect.frameCount. That keeps frameIndex bounded without changing which effect frame paint picks, because paint divides by 5 and takes the remainder by the same frameCount. The step is skipped when the cycle would be zero. When not hidden, the corpse frame ignores frameIndex, so no stepping is needed there.

Here are examples with 4 effect frames, where the cycle is 20. Today a hidden sprite NPC in state 4 with frameIndex 7 draws only its label, on this tick and on every later one. With the change, paint draws effect frame 7 / 5 % 4 = 1 at x - 4, y - lift. The next updates move frameIndex through 8, 9, 10 and so on, giving frame 2 at 10 and frame 3 at 15. At 19 the step wraps to 0, and paint shows frame 0 again, exactly as an unbounded counter at 20 would have.

A second example is a non-hidden sprite NPC using the five-row standard table in state 4. Today it again draws only its label. Now the row index 4 is within bounds, since 4 is not greater than 5 - 1. Paint takes animations[4][0] times the measured height as the source y. It draws that region at corpseX, corpseCorpse-adjusted y with the NPC's transform and anchor 33. If the table had only four rows, it would use animations[0][0] instead.

Several edge cases are covered. An NPC whose animations is null or empty draws no corpse, which avoids the index error an empty table would otherwise cause. A row of length zero is also skipped. If the sprite image is not loaded yet, the corpse path draws only the shadow and waits, matching the living path. When the NPC leaves state 4, the living branch already resets frameIndex to 0 whenever it exceeds the row length, so a leftover effect counter cannot index past a walking row.

Avatar NPCs keep every branch they had. The only difference for them is that the hidden-state drawing is called through the shared helper, with the same arguments. Vehicles are not drawn for a corpse, because a dead NPC riding its vehicle is not something the state 4 avatar path does either. The label colour logic and drawLabel stay exactly as they are, so the name still appears over the corpse or effect.

If super.update() also advances frameIndex for sprite NPCs in state 4, the effect would play faster than for avatars. I expect it does not, given that the living branch steps frames explicitly in this class, but that is worth confirming. The class header comment also needs to say that state 4 now covers both kinds of NPC. The update comment that says only the avatar and the base update run in state 4 has to mention the new step.

A test should pin down the stepping. An Npc without an avatar, placed in state 4 with hidden set, should see frameIndex rise by one per update and wrap at five times the effect's frame count. An avatar NPC or a non-hidden one should see no change from this class. A second check is that a living sprite NPC still measures its width and height from the sheet after setFrames clears width. The constructors the callers use, with zero coordinates and empty names, are unaffected because none of this touches construction.

@@ -1,6 +1,7 @@
 /*
  * A server-described NPC that walks toward targets, runs queued tasks and is drawn as an avatar,
- * as a sprite-sheet frame, or through its vehicle. The constructor sets size and speed by map type
+ * as a sprite-sheet frame, or through its vehicle; in state 4 both avatar and sprite-sheet NPCs
+ * show a corpse or, when hidden, the death effect. The constructor sets size and speed by map type
  * and keeps the spawn point as home; setFrames chooses the animation table and row count for a
  * look. update requests info until synced, feeds taskQueue into moveTask one task at a time, and
  * returns the NPC home when neither it, its target nor its home is in view. onCommand and interact
@@ -110,24 +111,27 @@
       }
 
       if(this.hasAvatar()) {
-         // In state 4 an avatar is drawn at the corpse position when not hidden. When hidden, the
-         // death effect plays, advancing one frame per 5 steps of frameIndex and wrapping; e.g.
-         // frameIndex 23 with 4 frames gives 23 / 5 % 4 = 0.
+         // In state 4 an avatar is drawn at the corpse position when not hidden, and the death
+         // effect plays when hidden.
          if(this.state == 4) {
             if(!this.hidden) {
                canvas.drawImage(Actor.shadowImage, this.corpseX + 1, this.corpseY, 3);
                this.drawAvatarAt(canvas, this.corpseX, this.corpseY - this.corpseLift);
             } else {
-               if(Audio.mapType != 4) {
-                  this.drawShadow(canvas, this.x);
-               }
-
-               canvas.drawRegion(BaseHandler.deathEffect.image(), 0, this.frameIndex / 5 % BaseHandler.deathEffect.frameCount * BaseHandler.deathEffect.height, BaseHandler.deathEffect.width, BaseHandler.deathEffect.height - 2 + this.jumpHeight / 10, 0, this.x - 4, this.y - this.lift, 36);
+               this.paintDeathEffect(canvas);
             }
          } else {
             this.drawAvatar(canvas);
          }
-      } else if(this.state != 4) {
+      } else if(this.state == 4) {
+         // A sprite-sheet NPC in state 4 follows the same rule as an avatar: its corpse frame
+         // when not hidden, the death effect when hidden.
+         if(!this.hidden) {
+            this.paintCorpseFrame(canvas);
+         } else {
+            this.paintDeathEffect(canvas);
+         }
+      } else {
          if(this.animations != null) {
             Frame frame = ImageBank.load(this.spriteId, ImageBank.imagesFrom1000, (short)1000);
             int animation = this.state;
@@ -150,13 +154,7 @@
                canvas.drawImage(BaseHandler.shadowImage, this.x, this.y - 3, 3);
             }
 
-            if(frame.image != null) {
-               // Measured once per sheet; setFrames zeroes width to force a new measurement.
-               if(this.width <= 0 || this.height <= 0) {
-                  this.height = GameImage.getHeight(frame.image.image) / this.frameCount;
-                  this.width = GameImage.getWidth(frame.image.image);
-               }
-
+            if(this.measureSheet(frame)) {
                int drawY = this.y - this.lift;
                // Draw the sprite itself unless this NPC is shown riding its vehicle
                if(Audio.mapType != 4 && this.vehicleState == 0 || this.vehicle == null || this.vehicle.itemCode != this.id) {
@@ -175,11 +173,13 @@
    }
 
    public final void update() {
-      // State 4 skips movement, tasks and the info request; only the avatar and the base update
-      // run.
+      // State 4 skips movement, tasks and the info request; only the avatar, or the death effect
+      // of a hidden sprite-sheet NPC, and the base update run.
       if(this.state == 4) {
          if(this.hasAvatar()) {
             this.updateAvatar();
+         } else if(this.hidden) {
+            this.stepDeathEffect();
          }
 
          super.update();
@@ -297,4 +297,64 @@
 
       }
    }
+
+   private void stepDeathEffect() {
+      // Wrapping at five steps per effect frame keeps frameIndex small while leaving the frame
+      // sequence picked by paintDeathEffect unchanged.
+      int cycle = 5 * BaseHandler.deathEffect.frameCount;
+      if(cycle > 0) {
+         this.frameIndex = (this.frameIndex + 1) % cycle;
+      }
+   }
+
+   private void paintDeathEffect(Canvas canvas) {
+      // The effect advances one frame per 5 steps of frameIndex and wraps; e.g. frameIndex 23
+      // with 4 frames gives 23 / 5 % 4 = 0.
+      if(Audio.mapType != 4) {
+         this.drawShadow(canvas, this.x);
+      }
+
+      canvas.drawRegion(BaseHandler.deathEffect.image(), 0, this.frameIndex / 5 % BaseHandler.deathEffect.frameCount * BaseHandler.deathEffect.height, BaseHandler.deathEffect.width, BaseHandler.deathEffect.height - 2 + this.jumpHeight / 10, 0, this.x - 4, this.y - this.lift, 36);
+   }
+
+   private void paintCorpseFrame(Canvas canvas) {
+      if(this.animations == null || this.animations.length == 0) {
+         return;
+      }
+
+      // The state 4 row is used when the sheet has one, otherwise row 0, as for any state.
+      int animation = this.state;
+      if(animation > this.animations.length - 1) {
+         animation = 0;
+      }
+
+      if(this.animations[animation].length == 0) {
+         return;
+      }
+
+      Frame frame = ImageBank.load(this.spriteId, ImageBank.imagesFrom1000, (short)1000);
+      // Sprite id 999 is drawn without a shadow.
+      if(this.spriteId != 999) {
+         canvas.drawImage(BaseHandler.shadowImage, this.corpseX, this.corpseY - 3, 3);
+      }
+
+      if(this.measureSheet(frame)) {
+         // The first frame of the row is held still at the corpse position.
+         canvas.drawRegion(frame.image, 0, this.animations[animation][0] * this.height, this.width, this.height, this.transform, this.corpseX, this.corpseY - this.corpseLift, 33);
+      }
+   }
+
+   private boolean measureSheet(Frame frame) {
+      if(frame.image == null) {
+         return false;
+      }
+
+      // Measured once per sheet; setFrames zeroes width to force a new measurement.
+      if(this.width <= 0 || this.height <= 0) {
+         this.height = GameImage.getHeight(frame.image.image) / this.frameCount;
+         this.width = GameImage.getWidth(frame.image.image);
+      }
+
+      return true;
+   }
 }
